The typing indicator writes out the name of every user who is typing. In a busy group chat that makes the message grow with each typist, and a single status line can become a long list of names that no one reads. A screen should be able to ask for at most a given number of names, with the remaining typists shown as a short count after them. The limit must be at least one; anything lower should be refused. The wording must still reflect the real number of people typing. Screens that ask for no limit must show what they show today.

In mode 0 the adapter takes the whole list it is bound with, runs every element through ElementFormatter and joins the results with ", ". That string goes into the map as users, next to count, which is list.size(). Both are then formatted into msg_message_typing. Nothing between the list and the message bounds its length, so the text is as long as the set of people who happen to be typing.

That is fine for one or two people. In a large group it turns a small hint into a paragraph, and the view probably either wraps over several lines or cuts the text wherever it runs out of room. If it cuts, the reader loses the end of the sentence, which may well be the part saying that someone is typing. A deliberate limit on the names keeps the sentence whole and still says how many others there are.

The limit belongs to the screen that builds the adapter, because a phone chat and a wide layout can reasonably want different values. The class already fixes its mode and its collaborator at construction, so a second constructor for mode 0 that also takes maxNames fits how it is configured. A setter would raise the question of rows already bound under the old value, and it would be meaningless for the adapter built from a ClickHandler.

ChatMessagesFragment builds this adapter from a LifecycleRegistry alone, so that constructor has to stay and has to mean no limit. I let it delegate with NO_NAME_LIMIT, which is Integer.MAX_VALUE. A list can never be larger than that, so the number of hidden users is never positive and the full list is joined exactly as before. A null registry still fails with NullPointerException, since the delegated constructor makes the same getClass() call before it looks at the limit.

The alternative the code itself suggests is to shorten the list before it is bound and leave this class alone. That would break the message: count comes from list.size(), so a shortened list would report too few people, and a message that chooses between singular and plural by count would choose wrongly. With one name kept out of two typists, the sentence would speak of one person. The cut therefore has to happen where both the names and the true size are at hand, and count keeps reading the full list.

Take five users whose elements format as Anna, Ben, Cleo, Dan and Eve. Today users is "Anna, Ben, Cleo, Dan, Eve" and count is 5. With a limit of 2 and an English locale, hidden is 5 minus 2, so users becomes "Anna, Ben, +3" while count stays 5. With the same limit and only Anna and Ben typing, hidden is 0 and users is "Anna, Ben", which is also what the present lines give.

The "+3" form is chosen because it needs no new translated string. A phrase such as "and 3 others" would need plural forms in every language the app ships, and it would have to sit grammatically inside a sentence that already varies by count. The digits should still match the rest of the message, which is formatted in the default locale, so I format the number with that same locale. This is why the locale is now read before the names are joined; one value then serves both the suffix and the MessageFormatter.

The boundaries are simple. A list exactly as long as the limit is named in full, and the suffix appears from one user beyond it, so a limit of 2 with three typists gives two names and "+1". An empty list gives a negative hidden value and goes through the plain join, as it does now. The shortened list is a subList view, which is safe because it is consumed at once by the join and never kept. Names keep the order of the list, so the first ones are those written out.

A limit of zero would leave a sentence whose users part is only a separator and a count, and a negative one would make subList fail later, during binding, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. The ClickHandler constructor also has to assign the new final field, and NO_NAME_LIMIT is the honest value there because that mode has no names to count.

A test should bind the same five-user list with and without a limit and check the resulting text, including that the sentence is worded for five in both cases. It should also pin the list of exactly maxNames users, the list one longer, a limit of 1 with two typists so that the plural wording survives, and the refusal of 0. A run under a locale with its own digits, such as Arabic for Egypt, would guard the suffix formatting. The class comment needs a sentence on the option, since it describes what mode 0 renders.

@@ -1,7 +1,8 @@
 /*
  * List adapter with two modes fixed by the constructor. Mode 0, built from a LifecycleRegistry,
  * renders a list of typing users as one localized message in a message_entry_typing view held by a
- * DelegatingSession. Mode 1, built from a ClickHandler, shows a CharSequence in a
+ * DelegatingSession. It can be given a limit on the names it writes out; the users beyond the limit
+ * then appear as a trailing count. Mode 1, built from a ClickHandler, shows a CharSequence in a
  * classrooms_add_classmate_more text view and attaches the handler as its click listener. handler
  * holds whichever object the constructor received and is cast back according to kind.
  */
@@ -25,14 +26,31 @@
 import java.util.Map;
 
 public final class TypingIndicatorAdapter extends ItemListAdapter {
+	/** Value of maxNames that writes out every typing user. */
+	private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
 	public final Object handler;
 	public final int kind;
+	/** Most names written out in mode 0. Mode 1 shows no names and holds NO_NAME_LIMIT. */
+	private final int maxNames;
 
 	public TypingIndicatorAdapter(LifecycleRegistry registry) {
+		this(registry, NO_NAME_LIMIT);
+	}
+
+	/**
+	 * Builds mode 0 with at most maxNames typing users written out by name. The users beyond that
+	 * are given as a count. maxNames must be at least 1.
+	 */
+	public TypingIndicatorAdapter(LifecycleRegistry registry, int maxNames) {
 		this.kind = 0;
 		// Rejects a null registry with NullPointerException.
 		registry.getClass();
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		}
 		this.handler = registry;
+		this.maxNames = maxNames;
 	}
 
 	@Override
@@ -54,10 +72,11 @@
 				List list = (List) data;
 				list.getClass();
 				TypingBinding typingBinding = (TypingBinding) delegatingSession.binding;
-				// users joins the elements, each formatted by ElementFormatter, with ", ". For two
-				// users the map gets that joined string plus count 2, and msg_message_typing is
-				// formatted with these named arguments in the default locale.
-				String users = CollectionExtensions.joinToString(list, ", ", null, null, new ElementFormatter(29), 30);
+				Locale locale = Locale.getDefault();
+				// users holds at most maxNames names, see joinTypingUsers. count is always the number
+				// of all typing users, named or not, so that the wording fits the real number.
+				// msg_message_typing is formatted with these named arguments in the default locale.
+				String users = joinTypingUsers(list, locale);
 				Context context = typingBinding.root.getContext();
 				context.getClass();
 				String string = context.getString(R.string.msg_message_typing);
@@ -66,7 +85,6 @@
 				ue.put("users", users);
 				ue.put("count", list.size());
 				Map arguments = ue.build();
-				Locale locale = Locale.getDefault();
 				StringBuffer buffer = AnchorTypes.createBuffer(locale);
 				new MessageFormatter(context, string, locale).format(0, null, null, arguments, new BufferCallback(buffer), null);
 				String text = buffer.toString();
@@ -124,5 +142,20 @@
 	public TypingIndicatorAdapter(ClickHandler handler) {
 		this.kind = 1;
 		this.handler = handler;
+		this.maxNames = NO_NAME_LIMIT;
+	}
+
+	/**
+	 * Joins the users, each formatted by ElementFormatter, with ", ". Only the first maxNames are
+	 * written out; any others follow as a count such as "+3", in the digits of the locale.
+	 */
+	private String joinTypingUsers(List users, Locale locale) {
+		int hidden = users.size() - this.maxNames;
+		List named = hidden > 0 ? users.subList(0, this.maxNames) : users;
+		String names = CollectionExtensions.joinToString(named, ", ", null, null, new ElementFormatter(29), 30);
+		if (hidden <= 0) {
+			return names;
+		}
+		return names + ", " + String.format(locale, "+%d", hidden);
 	}
 }
